DownloadListener only follows the most recent download. If the user starts a second download while the first is still running, the first one's outcome is dropped: no analytics event, no success state and no error message.

Every download handed to the listener should have its final outcome reported, in whatever order the downloads end, and each should be reported only once, even if its broadcast is repeated. Observers may therefore hear about an earlier download after a newer one has started. Downloads that were never handed over must still be ignored. Existing callers should keep working unchanged.

The listener holds a single `downloadId`, and `updateDownloadId` overwrites it. The comment there says so plainly: broadcasts for the previous id are ignored from then on. `onReceive` compares the id from the intent with that one field and returns if they differ. This is right as long as the user runs one download at a time, but nothing in the class ensures that.

The calling pattern makes the overlap easy to reach. AssetDetailActivity builds the listener with `0L` as a placeholder and then passes the result of `downloadManager.enqueue(request)` to `updateDownloadId`. If that path runs again before the first download ends, the first id is lost. DownloadManager still finishes the file, but its outcome never reaches `reportSuccess` or `reportError`. The analytics then undercount both results, and a failed first download leaves the user without a message.

Suppose `enqueue` returns 41 and then 42 while 41 is still running. Today `downloadId` is 42 when the broadcast for 41 arrives, so `id != downloadId` holds and `onReceive` returns before any lookup. If the listener keeps a set of pending ids instead, the set contains 0, 41 and 42 at that moment. The broadcast for 41 passes the check, a successful row leads to `reportSuccess`, and 41 leaves the set. The broadcast for 42 is then handled in the same way, and the same holds if 42 ends first.

So I replace the field with a private `pendingIds` set, seeded with the constructor argument. The constructor parameter keeps its name, type and position, so the call with `0L` still compiles. The placeholder stays in the set, which should be harmless because DownloadManager probably never assigns 0 to a real download. Giving it special treatment would build a caller's convention into this class, and a caller who passes a real id to the constructor must still have it tracked.

`updateDownloadId` keeps its name and signature, although it now adds an id instead of replacing one. A new method with a more fitting name would leave the activity calling the old one, and the problem would remain until the caller changed as well. Extending the existing method fixes the current call directly. Its documentation has to state the new meaning, because the name alone suggests replacement.

An alternative is to query all pending ids on every broadcast and report whichever rows are final. That could also pick up downloads whose broadcast was missed, but it can post several results to `successState` or `errorMessage` within one `onReceive` call. If `MutableLiveValue.postValue` merges posts that arrive close together, as the usual Android live data does, an error message could be overwritten before anyone sees it. One lookup for each broadcast keeps the results apart and stays close to the present flow.

With a set, I also have to decide when an id leaves it. A successful or failed status is final, so the id is removed after the report. An empty cursor means that the row is gone, for example because the download was removed. No outcome can be read from it later, so that id is removed as well, still without a report. Any other status, such as pending, running or paused, keeps the id in the set so that a later broadcast can deliver the outcome.

Removal also settles repeated broadcasts. Today, if a second broadcast for 41 arrives while `downloadId` is still 41, the row is looked up again and a successful status calls `reportSuccess` again. With the set, 41 is no longer pending after the first report, so the second broadcast returns at the check. This is a small visible difference, and it follows from the rule of one report for each download.

To express this cleanly I move the lookup out of `onReceive` into a private `reportOutcome`, which returns whether the download has ended. `onReceive` then only decides whether an id is pending and whether to forget it. The lookup keeps its query, its column reads and its `cursor.close()`. The missing-extra default of -1 behaves as before: it is dropped unless -1 itself was handed over. The file header and the nearby comments describe a single tracked download, so they have to change too.

Two limits remain. `analyticSource` and `assetIdentifier` are constructor values, so every download given to one listener is reported under the same source and asset. That is already the case for successive ids, and separating them would need more information from the caller. The set is also not synchronized. `updateDownloadId` is probably called on the main thread, where a receiver normally runs too, but a caller that enqueues from a background thread would need to be checked.

Tests should hand over 41 and 42 and broadcast their completions in both orders, expecting one report for each. They should repeat the broadcast for 41 and expect nothing further. An id that was never handed over must cause no query. A running row must leave its id pending, so that a later successful row is still reported. An empty cursor must report nothing, and a further broadcast for that id must not query again. Finally, a failed older download must still pass its reason to `reportError` while a newer one is pending.

@@ -1,9 +1,10 @@
 /*
- * Receives download-complete broadcasts, ignores any whose id differs from the tracked download,
+ * Receives download-complete broadcasts, ignores any whose id is not among the pending downloads,
  * and then looks up that download's row through DownloadManager. A successful status becomes an
  * analytics event plus true posted to successState. A failed status becomes an analytics event
  * carrying the reason code, plus a message id posted to errorMessage. Observers read results only
- * from those two values, and updateDownloadId points the same receiver at a newer download.
+ * from those two values. updateDownloadId adds a newer download to the same receiver. Several
+ * downloads can be pending at once, and each is forgotten as soon as its outcome is reported.
  */
 package com.rendania.client.ui.edit_assets.download_service
 
@@ -16,7 +17,7 @@
 
 class DownloadListener(
     private val downloadManager: DownloadManager,
-    private var downloadId: Long,
+    downloadId: Long,
     private val analyticSource: String?,
     private val assetIdentifier: String?
 ) : BroadcastReceiver() {
@@ -26,7 +27,15 @@
      * tracked but posts nothing here.
      */
     val errorMessage = MutableLiveValue<Int>()
+
+    /**
+     * Gets true once for each download that succeeds, so it can be posted again while other
+     * downloads are still running.
+     */
     val successState = MutableLiveValue<Boolean>()
+
+    // Downloads handed to this listener whose final outcome has not been seen yet.
+    private val pendingIds = mutableSetOf(downloadId)
 
     fun reportError(code: Int) {
         val params = hashMapOf<String, Any?>(
@@ -64,36 +73,55 @@
         successState.postValue(true)
     }
 
+    /**
+     * Starts tracking a newer download. Downloads handed over earlier stay pending, so their
+     * outcome is still reported when they end, in whatever order that happens.
+     */
     fun updateDownloadId(downloadId: Long) {
-        // Broadcasts for the previous id are ignored from then on.
-        this.downloadId = downloadId
+        pendingIds.add(downloadId)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing extra yields -1, which is dropped unless downloadId is also -1.
+        // A missing extra yields -1, which is dropped unless -1 was itself handed over.
         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
 
-        if (id != downloadId) {
-            // Non-matching download ID
+        if (id !in pendingIds) {
+            // Never handed to this listener, or already dealt with
             return
         }
 
+        if (reportOutcome(id)) {
+            pendingIds.remove(id)
+        }
+    }
+
+    /**
+     * Looks up the row of the given download and reports its outcome if that is final.
+     *
+     * @return true if the download has ended or its row is gone, false if an outcome can still
+     * follow and the id has to stay pending
+     */
+    private fun reportOutcome(id: Long): Boolean {
         val query = DownloadManager.Query()
             .setFilterById(id)
         val cursor = downloadManager.query(query)
 
-        // An empty cursor, such as a download that has since been removed, reports nothing, and
-        // the cursor is still closed.
+        // An empty cursor, such as a download that has since been removed, reports nothing. No
+        // outcome can follow, so it counts as ended, and the cursor is still closed.
+        var ended = true
         if (cursor.moveToFirst()) {
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-            // Pending, running and paused statuses fall through with no report, so observers only
-            // hear about final outcomes.
+            // Pending, running and paused statuses give no report, so observers only hear about
+            // final outcomes.
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> reportSuccess()
                 DownloadManager.STATUS_FAILED -> reportError(reason)
+                else -> ended = false
             }
         }
         cursor.close()
+
+        return ended
     }
 }
